The noise synthesizer only produces plain signed gradient noise. Every octave adds its signed value, and the result is centred on 2048 when normalization is on. Textures that need the common turbulence look cannot be made from it: soft billows or veined, marble-like bands come from summing each octave's magnitude instead. I want an option that switches the octave sum to magnitudes, off by default so existing textures stay identical. It should be set by code that builds the synthesizer and not carried in the encoded settings, which servers and stored data already depend on.

Today every column value in generateRow comes straight from interpolate, which returns a signed dot-product blend. Octave 0 writes that value times the first amplitude shifted down by 12. Later octaves add their weighted value to the running sum. When normalize is set, the last octave takes the halving-and-2048 path that the normalize field's comment describes. The single-octave branch does the same thing: it writes the signed product when normalize is off, and otherwise halves it and centres it on 2048. So the only shape the class can produce is signed noise, either raw or shifted to mid-range.

Turbulence is the standard variant of octave noise. Each octave contributes the absolute value of its noise sample before weighting. The zero crossings of the gradient noise become sharp creases and the rest rounds into billows. It belongs in this class because it only changes how each interpolate result enters the octave sum. The lattice, the tiling wrap and the per-octave tables stay exactly as they are.

I could also add a new opcode to decodeField. That method ignores unknown opcodes without reading anything, though, so giving opcode 7 a payload would change how an existing stream is consumed. Any data that happens to contain that opcode today would shift. The settings format is something servers and saved data rely on, so I leave it alone. Instead I add a package-level boolean, turbulence, next to normalize, scaleX and scaleY, which are already plain fields. Code that constructs a ToneSynth can set it before generating rows. The default is false. The one place I know builds a ToneSynth and calls postDecode(-8) and generateRow directly therefore keeps getting identical rows.

I take the magnitude of the raw interpolate result, not of the weighted product. Explicit amplitudes read under a negative resonance may be negative, and the weight should keep its sign. A negative amplitude then still subtracts a layer, which matches how the existing sum treats it. To avoid repeating the condition in every loop, I add a small private helper, shapeValue. It returns the value unchanged when turbulence is off and its magnitude when it is on. Each place that feeds interpolate into a signed sum then wraps the call in it: the octave-0 loop, the accumulation loop for later octaves, and the single-octave signed loop.

Normalization needs a decision. Its purpose, as the field comment says, is to move signed noise toward the middle of the 0..4096 range. Under turbulence the sum is already non-negative for non-negative amplitudes. Halving it and adding 2048 would squeeze the result into the upper half and waste the lower half of the range. So while turbulence is set, the last octave skips the normalize branch. That branch's condition gains a !turbulence term, and the last octave falls through to the ordinary accumulation loop, adding its weighted magnitude like the others. In the single-octave case the test becomes !normalize || turbulence, so the signed-write loop, now fed magnitudes, handles it. The normalized single-octave loop only runs without turbulence, so it needs no shaping.

Here is an example with two octaves and resonance 1638, so the amplitudes are 4096 and 1638. Say interpolate gives -1000 for a column in octave 0 and 500 in octave 1. Today octave 0 stores -1000 * 4096 >> 12 = -1000. The last octave's share is 500 * 1638 >> 12 = 199. With normalize on, the column becomes 2048 + ((-1000 + 199) >> 1) = 2048 + (-401) = 1647. With turbulence on, octave 0 stores 1000, the last octave adds 199, and the column is 1199.

For a single octave with amplitude 4096, normalize on and the same -1000 sample, today's value is (-1000 >> 1) + 2048 = 1548. Under turbulence it becomes 1000.

The edge cases are small. The interpolate values here come from lattice offsets within a 12-bit cell, so they are nowhere near Integer.MIN_VALUE, and negating them cannot overflow. The sentinel -17 that interpolate returns when valid is false never reaches these loops, because generateRow always passes true. With more than one octave, octaves whose amplitude lies within -8..8 are still skipped by the existing checks, and turbulence does not change that. The trimming in postDecode looks only at amplitudes, so it is unaffected too.

There is one ordering constraint. getMonoRow hands back cached rows and regenerates a row only when rowCache reports it dirty. Flipping turbulence after rows have been generated would probably leave stale rows in the cache. I document on the field that it must be set before any row is made, which is the same rule postDecode already imposes on the decoded settings. I do not add an invalidation hook, because I would have to guess at rowCache's interface.

I also reword the comments my change makes incomplete. The normalize field comment now says the halving applies only without turbulence. The last-octave comment says turbulence sends that octave through plain accumulation. The accumulation comment mentions that every octave lands there under turbulence. The single-octave comment says turbulence also uses the unshifted write.

A test should pin down four things. First, with turbulence false, rows match the current output exactly, for both the multi-octave and single-octave paths and with normalize on and off. Second, with turbulence true and non-negative amplitudes, every column is non-negative. Third, for a single octave with amplitude 4096, each turbulence column equals the absolute value of the corresponding column from a non-normalized, non-turbulent run with the same seed. Fourth, for two octaves, the turbulence result equals the sum of the per-octave absolute contributions, as in the 1199 example above.

@@ -26,10 +26,17 @@
 	static int generateRowCalls;
 	int seed;
 	/**
-	 * When set, the final octave halves the summed value and adds 2048, moving the signed noise
-	 * toward the middle of the 0..4096 range.
+	 * When set and turbulence is not, the final octave halves the summed value and adds 2048,
+	 * moving the signed noise toward the middle of the 0..4096 range.
 	 */
 	boolean normalize = true;
+	/**
+	 * When set, each octave contributes the magnitude of its noise instead of the signed value,
+	 * giving billowy turbulence; the sum then stays non-negative for non-negative amplitudes, so
+	 * normalize no longer halves it or adds 2048. Not part of the decoded settings; set it before
+	 * any row is made, because rowCache keeps rows generated earlier.
+	 */
+	boolean turbulence = false;
 	int scaleY;
 	static int decodeCalls;
 	static WidgetDefaults packetType = new WidgetDefaults(130, 6);
@@ -153,6 +160,19 @@
 		{
 			throw ErrorWrapper.wrap(runtimeexception, "oda.H(" + base + ',' + alt + ',' + valid + ',' + phase + ',' + position + ',' + amount + ',' + size + ')');
 		}
+	}
+
+	/**
+	 * Returns an interpolate result unchanged, or its magnitude when turbulence is set. The
+	 * amplitude is applied afterwards, so a negative amplitude still subtracts its octave.
+	 */
+	private final int shapeValue(int value)
+	{
+		if (turbulence && value < 0)
+		{
+			return -value;
+		}
+		return value;
 	}
 
 	/**
@@ -441,7 +461,7 @@
 						}
 						else
 						{
-							out[column] = interpolate(hashY0, hashY1, true, fracY, freq * (scaleX * TextureDims.columnOffsets[column]) >> 12, fadeY, wrapX) * firstAmp >> 12;
+							out[column] = shapeValue(interpolate(hashY0, hashY1, true, fracY, freq * (scaleX * TextureDims.columnOffsets[column]) >> 12, fadeY, wrapX)) * firstAmp >> 12;
 							column++;
 							check = true;
 						}
@@ -479,8 +499,10 @@
 							final int hashY1 = 0xff & noiseTable[0xff & nextY];
 							final int fadeY = SineTable.sineTable[fracY];
 							final int hashY0 = 0xff & noiseTable[cellY & 0xff];
-							// The last octave also maps the sum into the positive range
-							if (normalize && octave == -1 + octaveCount)
+							// The last octave also maps the sum into the positive range; under
+							// turbulence the sum is already non-negative, so the last octave
+							// goes through the plain accumulation loop instead.
+							if (normalize && !turbulence && octave == -1 + octaveCount)
 							{
 								int column = 0;
 								boolean check = flag == 0;
@@ -524,9 +546,9 @@
 								}
 								else
 								{
-									final int value = interpolate(hashY0, hashY1, true, fracY, TextureDims.columnOffsets[column] * scaleX * freq >> 12, fadeY, wrapX);
-									// Intermediate octaves only add their weighted contribution to
-									// the running sum.
+									final int value = shapeValue(interpolate(hashY0, hashY1, true, fracY, TextureDims.columnOffsets[column] * scaleX * freq >> 12, fadeY, wrapX));
+									// Intermediate octaves, and every octave under turbulence,
+									// only add their weighted contribution to the running sum.
 									out[column] += amp * value >> 12;
 									column++;
 									check = true;
@@ -554,9 +576,10 @@
 			final int hashY0 = noiseTable[0xff & cellY] & 0xff;
 			final int fadeY = SineTable.sineTable[fracY];
 			final int hashY1 = 0xff & noiseTable[nextY & 0xff];
-			// Without normalize the single octave is written signed; otherwise it is halved and
-			// centred on 2048, as in the multi-octave case.
-			if (!normalize)
+			// Without normalize, or under turbulence, the single octave is written without the
+			// 2048 offset (as a magnitude under turbulence); otherwise it is halved and centred on
+			// 2048, as in the multi-octave case.
+			if (!normalize || turbulence)
 			{
 				int column = 0;
 				boolean check = flag == 0;
@@ -571,7 +594,7 @@
 						check = false;
 						continue;
 					}
-					out[column] = interpolate(hashY0, hashY1, true, fracY, scaleX * TextureDims.columnOffsets[column] * freq >> 12, fadeY, wrapX) * amp >> 12;
+					out[column] = shapeValue(interpolate(hashY0, hashY1, true, fracY, scaleX * TextureDims.columnOffsets[column] * freq >> 12, fadeY, wrapX)) * amp >> 12;
 					column++;
 					check = true;
 				}
